Stores whose ids differ only in the case of a letter outside the Basic Multilingual Plane are not treated as the same store. On the Java 8 era runtime this class targets, `String.compareToIgnoreCase` folds case one UTF-16 unit at a time, so such letters keep their case. The hash, however, already folds whole code points. As a result, equality and hashing disagree about what "without case" means, and the outcome depends on the runtime's version.

Store identity should be decided per code point, exactly as the hash sees it, on every runtime, so lookups and removals by organization and data store id behave the same everywhere.

Identity and ordering rest on the private `comparator`. For non-null strings it hands off to `String.compareToIgnoreCase`. The hash side, `hashIgnoreCase`, walks each string by code point using `codePointAt` and `Character.charCount`. It mixes in `Character.toLowerCase(Character.toUpperCase(cp))`, and its comment promises that ids differing only in case hash alike.

The two halves use different units. Up to Java 15, the contract of `compareToIgnoreCase` is defined on each char. A letter outside the BMP is two surrogate chars, and `Character.toUpperCase(char)` leaves surrogates unchanged. So on those runtimes the comparison sees the case of such a letter, while the hash ignores it. The class is built on `javax.xml.bind`, so it most likely runs on exactly such a runtime. Later JDKs switched `compareToIgnoreCase` to code points, which means equality currently depends on the JVM the server runs on.

Take two data store ids that are the single code points U+10400 and U+10428, a capital and small letter of the Deseret script. Under the present lines on Java 8, the high surrogates match. The low surrogates 0xDC00 and 0xDC28 pass through case mapping unchanged, so the comparison returns 0xDC00 − 0xDC28 = −40, and the two stores are unequal. `hashIgnoreCase` folds both to 0x10428, so their hashes match. That is legal, but it contradicts the stated intent that these keys compare without case. A list lookup by organization and data store id would then miss an entry that differs only in that letter's case.

I also considered an easier path: leave the comparator alone and make the hash char-based so the two agree. That would keep the JDK dependence and abandon the promise in the hash comment. The right direction is to make the comparator walk code points and fold each one exactly as the hash does. I will pull that fold into one small private static helper, `foldCase`, used by both. Equality then holds exactly when both strings fold to the same code point sequence. That makes the equals and hashCode contract hold by construction, with no dependence on how a particular JDK implements `compareToIgnoreCase`.

The new loop keeps two indices, because each string advances by its own `Character.charCount`. Within a BMP-only id both indices move in lockstep, but across a surrogate pair they need not. At the first folded difference it returns `f1 - f2`. Code points are at most 0x10FFFF, so that subtraction cannot overflow. If one string runs out first, the longer one sorts after, matching the prefix rule of the old call. Lone surrogates come back from `codePointAt` as themselves and fold to themselves, so they compare by value without throwing. The null handling at the top of `compare` stays as it is.

For ordinary BMP text the results keep their sign. "ABC" against "abd" gives 'c' − 'd' = −1 under both the old and the new lines, since the Java 8 method also compares the lower-of-upper values of the first differing chars. Ids such as GUIDs and organization ids therefore sort and match exactly as before.

One visible difference is deliberate. The new order is code point order, not UTF-16 unit order. Fullwidth 'A' (U+FF21) against U+10400 is an example. The old call compares 0xFF41 with the surrogate 0xD801 and puts the fullwidth letter after. The new comparator compares 0xFF41 with 0x10428 and puts it before. This only matters for ids mixing supplementary characters with characters from U+E000 upward, which is unlikely for store ids. Since the ordering is being defined per code point anyway, it should be consistent.

The comments must follow the code. The class header and the `comparator` Javadoc should say that comparison is per code point after case folding. The `compareTo` Javadoc should say the same of both keys. The `hashIgnoreCase` comment should point at the shared fold rather than describe it separately. The `equals` and `hashCode` comments remain true. Nothing public changes: getters, setters, XML attribute names and the serial version stay untouched, so saved XML and existing callers are unaffected. Records built from a request and matched by their two keys keep working as before for normal ids.

A test should pin down the following:
- U+10400 and U+10428 as data store ids under the same organization compare equal, are `equals`, and share a hash.
- "Ab" and "aB" still compare equal.
- Null still sorts before "a".
- A shorter prefix sorts before the longer id.
- "ABC" sorts before "abd".
- Fullwidth 'A' sorts before U+10400.
- A lone high surrogate compares without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that links a data store to the volume created for it, with its name, volume
  * GUID, drive letter and organization, bound to XML attributes by JAXB. Identity, ordering and
- * hashing all rest on organizationId and dataStoreId compared without case. Because of this, a
- * list of these records can find and remove an entry by those two keys alone.
+ * hashing all rest on organizationId and dataStoreId compared without case, code point by code
+ * point, so the result does not depend on the Java runtime. Because of this, a list of these
+ * records can find and remove an entry by those two keys alone.
  */
 package com.ca.arcflash.rps.webservice.storage;
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Orders null before any string and compares the rest without case, so "abc" equals "ABC" and
-     * null sorts below "a".
+     * Orders null before any string and compares the rest code point by code point after folding
+     * each one through {@link #foldCase(int)}, so "abc" equals "ABC", letters outside the Basic
+     * Multilingual Plane also compare without case, and null sorts below "a". Two strings are
+     * equal here exactly when they fold to the same code point sequence, as in hashIgnoreCase.
      */
     private static Comparator<String> comparator = new Comparator<String>() {
         @Override
@@ -86,9 +89,33 @@
                 return -1;
             if (o2 == null)
                 return 1;
-            return o1.compareToIgnoreCase(o2);
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < o1.length() && i2 < o2.length()) {
+                int cp1 = o1.codePointAt(i1);
+                int cp2 = o2.codePointAt(i2);
+                int f1 = foldCase(cp1);
+                int f2 = foldCase(cp2);
+                if (f1 != f2)
+                    return f1 - f2;
+                i1 += Character.charCount(cp1);
+                i2 += Character.charCount(cp2);
+            }
+            if (i1 < o1.length())
+                return 1;
+            if (i2 < o2.length())
+                return -1;
+            return 0;
         }
     };
+
+    /**
+     * Folds one code point through upper then lower case; the comparator and the hash both use it,
+     * so equality and hashing agree on what "without case" means.
+     */
+    private static int foldCase(int cp) {
+        return Character.toLowerCase(Character.toUpperCase(cp));
+    }
 
     /**
      * Two stores are equal when organizationId and dataStoreId match ignoring case; name, volume
@@ -110,7 +137,7 @@
     }
 
     /**
-     * Folds each code point through upper then lower case before mixing it in, so ids differing
+     * Folds each code point through {@link #foldCase(int)} before mixing it in, so ids differing
      * only in case, such as "Ab" and "aB", hash alike; null hashes to 0.
      */
     private static int hashIgnoreCase(String s) {
@@ -119,15 +146,15 @@
         int h = 0;
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
+            h = 31 * h + foldCase(cp);
             i += Character.charCount(cp);
         }
         return h;
     }
 
     /**
-     * Orders by organizationId, then by dataStoreId, with null first in each; a null argument
-     * sorts before this store.
+     * Orders by organizationId, then by dataStoreId, each compared by case-folded code points with
+     * null first; a null argument sorts before this store.
      */
     @Override
     public int compareTo(CloudHybridStore o) {
